The event database can only be walked one record at a time, whatever kind of event each record holds. Code that cares only about alarms has to fetch every GPS and system record in between, look at its type and ask again, and write that loop separately for each direction and each end of the database. Please let callers ask for the earliest, latest, next or previous event while accepting only the event types they name, including several types at once. Both database versions should support it, and existing navigation must behave exactly as it does today.

The navigation half of this class consists of four abstract methods: getEarliestRecord(), getLatestRecord(), getRecordAfter(record) and getRecordBefore(record). None of them accepts anything about the kind of event wanted. Each record can say what it is through getEventType(), but that only helps once the record has been fetched. So the type is known to the database, yet it plays no part in moving through it.

The effect is that any selective walk has to be written by the caller. To find the alarm that follows a given record, one calls getRecordAfter, checks for null, compares the type, and calls again from the record just obtained. Going backwards needs the same loop around getRecordBefore, and starting from an end needs an extra check on the first record. The loops are short, but it is easy to forget the null check or to skip the first record by accident.

Take a database holding five records in order: R1 is GPS, R2 is SYSTEM, R3 is ZONE, R4 is GPS and R5 is VMD. Today getEarliestRecord() gives R1 and getRecordAfter(R1) gives R2, neither of which is an alarm. Someone stepping through alarms has to discard both before arriving at R3, and then discard R4 on the way to R5.

I want each of the four methods to have a counterpart that also takes the accepted types. With ZONE and VMD accepted, the earliest record becomes R3, the record after R1 is R3, the record after R3 is R5, and the record after R5 is null. Backwards, the latest is R5, the one before it is R3, and the one before R3 is null. If only SYSTEM is accepted, both the earliest and the latest are R2.

The types should come as a Set rather than a single EventType. With a single type, a caller interested in both zone alarms and motion detection would have to make two searches and then work out which result comes first, and nothing in the navigation contract offers a way to compare the positions of two records. A set answers the combined question in one walk, and a single type is just a set of one. Declaring the parameter as Set still lets callers pass an EnumSet, which suits an enum well.

I considered declaring these as further abstract methods, in line with the existing four. That would oblige EventDatabaseV1 and EventDatabaseV2 to each carry the same loop, although nothing about the selection depends on the file format. Written as ordinary methods in the base class, on top of the abstract ones, they work for both versions at once. They stay non-final, so a version that can find a type faster is free to override them later.

Another route would be createQuery, which the events request handler already uses to select events. A query fits a request for a batch of results, whereas stepping from a record in hand to its neighbour is a different operation, and the navigation methods are where a reader would look for it. Whether the query parameters can already select by type still has to be checked, but even if they can, that does not give a next or previous relative to a particular record.

For names I prefer overloads of the existing methods to a new vocabulary. getRecordAfter(record, types) reads as the same question with a restriction added, and its documentation sits directly beneath the unrestricted one. The number of arguments differs in every pair, so no present call can become ambiguous, not even one that passes null as the record. The abstract declarations themselves stay as they are.

The forward and backward overloads do the real work. Each takes one plain step first and then keeps stepping while there is a record and its type is not in the set. Because the step comes before the first test, the starting record is never returned, even when its own type is accepted. That matches the unrestricted methods, and it means repeated calls advance instead of returning the same record forever. The starting record also need not be of an accepted type, so one can ask for the first alarm after a GPS event.

The two ends need slightly different treatment, because there the first candidate must itself be considered. getEarliestRecord(types) fetches the plain earliest record and returns it if it is null or already acceptable; otherwise it hands over to the forward search. In the example, accepting only GPS gives R1 straight away, while accepting ZONE and VMD goes on from R1 to R3. The latest end mirrors this with the backward search.

The null results keep one meaning: there is nothing further to return. An empty database gives null at either end before the set is even consulted. A database with records but none of the accepted types also gives null, after the walk runs out. An empty set accepts nothing, so it likewise ends in null. The loops rely on the documented promise that the abstract step methods return null when no records remain, which is what guarantees they finish.

UNKNOWN deserves an explicit remark in the documentation. It is a value of EventType like any other, and someone might read it as meaning that any type will do. The set test treats it literally, so accepting only UNKNOWN returns only records whose type is reported as UNKNOWN. In the five-record example that gives null from both ends. Anyone who wants every type has the unrestricted methods for that.

The cost is linear in the number of records passed over. For a type that is rare in a large database, a search may read most of the file, probably with some decoding per record. That is the same work a caller's own loop does now, so nothing gets slower, but a single innocent-looking call can hide it. I want the documentation of the methods to say so, and the class description should explain how the restricted navigation relates to the plain kind.

Tests can use a small in-memory subclass with the five records above, which avoids depending on either file format. They should pin down the results at both ends, stepping in both directions with two accepted types, starting from a record whose type is not accepted, and the fact that an accepted starting record is not returned again. An empty database, an empty set and a set of only UNKNOWN should all yield null. It is also worth running the same navigation against a real database file of each version, comparing it with a hand-written filter over the plain methods.

@@ -3,12 +3,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Common interface for both EventDatabaseV1 and EventDatabaseV2 for reading
- * events from the event database
+ * events from the event database.
+ * <p>
+ * The records can be stepped through one by one in either direction. Each
+ * navigation method also has a form that takes a set of event types and passes
+ * over every record of any other type. For example, a set holding
+ * {@link EventType#ZONE} and {@link EventType#VMD} steps through the alarms
+ * without stopping at the GPS and system records between them.
  * 
  */
 public abstract class EventDatabase {
@@ -201,12 +208,58 @@
   public abstract Record getEarliestRecord();
 
   /**
+   * Returns the earliest event record whose type is one of those given, or
+   * null if the database holds no such record.
+   * <p>
+   * Records are examined one at a time from the earliest onwards, so the cost
+   * grows with the number of records that are passed over.
+   * 
+   * @param types
+   *          The event types to accept. {@link EventType#UNKNOWN} accepts
+   *          only records of that type, it does not stand for any type
+   * @return First event record of an accepted type, else null if there is
+   *         none
+   */
+  public Record getEarliestRecord(final Set<EventType> types) {
+    final Record earliest = getEarliestRecord();
+
+    if (earliest == null || types.contains(earliest.getEventType())) {
+      return earliest;
+    }
+
+    return getRecordAfter(earliest, types);
+  }
+
+  /**
    * Returns the latest record in the database or null if the database is
    * empty.
    * 
    * @return Latest event record, else null if the database is empty
    */
   public abstract Record getLatestRecord();
+
+  /**
+   * Returns the latest event record whose type is one of those given, or null
+   * if the database holds no such record.
+   * <p>
+   * Records are examined one at a time from the latest backwards, so the cost
+   * grows with the number of records that are passed over.
+   * 
+   * @param types
+   *          The event types to accept. {@link EventType#UNKNOWN} accepts
+   *          only records of that type, it does not stand for any type
+   * @return Latest event record of an accepted type, else null if there is
+   *         none
+   */
+  public Record getLatestRecord(final Set<EventType> types) {
+    final Record latest = getLatestRecord();
+
+    if (latest == null || types.contains(latest.getEventType())) {
+      return latest;
+    }
+
+    return getRecordBefore(latest, types);
+  }
 
   /**
    * Returns the next event record or null if there are no more records.
@@ -220,6 +273,31 @@
   public abstract Record getRecordAfter(final Record record);
 
   /**
+   * Returns the next event record whose type is one of those given, or null
+   * if no such record follows.
+   * <p>
+   * Records of other types are read and passed over one at a time.
+   * 
+   * @param record
+   *          record to start reading events from. It is never returned itself
+   *          and need not be of an accepted type
+   * @param types
+   *          The event types to accept. {@link EventType#UNKNOWN} accepts
+   *          only records of that type, it does not stand for any type
+   * @return Next event record of an accepted type, else null if there is none
+   */
+  public Record getRecordAfter(final Record record,
+      final Set<EventType> types) {
+    Record next = getRecordAfter(record);
+
+    while (next != null && !types.contains(next.getEventType())) {
+      next = getRecordAfter(next);
+    }
+
+    return next;
+  }
+
+  /**
    * Returns the previous event record or null if there are no more records.
    * 
    * 
@@ -229,4 +307,30 @@
    *         event records
    */
   public abstract Record getRecordBefore(final Record record);
+
+  /**
+   * Returns the previous event record whose type is one of those given, or
+   * null if no such record precedes.
+   * <p>
+   * Records of other types are read and passed over one at a time.
+   * 
+   * @param record
+   *          record to start reading events from. It is never returned itself
+   *          and need not be of an accepted type
+   * @param types
+   *          The event types to accept. {@link EventType#UNKNOWN} accepts
+   *          only records of that type, it does not stand for any type
+   * @return Previous event record of an accepted type, else null if there is
+   *         none
+   */
+  public Record getRecordBefore(final Record record,
+      final Set<EventType> types) {
+    Record previous = getRecordBefore(record);
+
+    while (previous != null && !types.contains(previous.getEventType())) {
+      previous = getRecordBefore(previous);
+    }
+
+    return previous;
+  }
 }
